On the shipment confirmation screen, one tap on the right bottom button submits the shipment straight away. The button sits in the same bottom bar as the one that closes the screen, so a slip sends a shipment nobody meant to send. Tapping submit should first ask the user to confirm, naming the order by its number when that is known, and only a clear yes should submit; declining leaves the user on the screen. If the screen is recreated, for example by rotation, an open question should come back. The close actions stay as they are.

The weak spot is the `R.id.tv_bottom_rigth` case in `onViewClicked`: it calls `mPresenter.submitValue()` directly. The neighbouring case, which serves the back icon and the left button, calls `finish()`. Two buttons in one bottom bar therefore do very different things, and a finger landing on the wrong one submits a shipment with no chance to stop. A double tap also reaches `submitValue()` twice as far as this screen is concerned; whether the presenter swallows the second call still has to be checked.

What I want is a question between the tap and the submit. The screen already receives the detail that makes such a question useful: `setOrderNumber` is handed the number and puts it in the label. A prompt that names the order lets the user compare it with what they meant to ship, which a bare "are you sure" does not. At present the number goes straight into `tvOrderNumbe` and is kept nowhere else, so I need a field for it.

I considered reading the number back from the label with `getText()`. That would work, but it makes a widget the source of truth for a decision about what to submit, and any later decoration of the label would leak into the prompt. A plain `orderNumber` string, starting empty and set in `setOrderNumber`, is clearer. The label is then filled from that same field, so the two cannot disagree, and the rule that a number judged empty by `ObjectUtils.isEmpty` becomes an empty string still holds.

The other tempting route is to put the question in the presenter, in front of the submit. I prefer the view: the tap handler, the number and the window that a dialog needs are all here, and `submitValue()` keeps its meaning of actually submitting. For the dialog itself I use the platform `AlertDialog`, because it needs no new dependency and no new layout. The listener is an anonymous class, since I do not want this change to rest on the language level the build is set to.

I also thought about keeping the submit button disabled until the order has loaded. It is attractive, but the only signal the screen has is `setOrderNumber`, and if that call is ever skipped for some order the button would be dead for good. That would take away something that works today. Instead the prompt has two wordings: with a number it names the order, and without one it asks about this order in general terms. The user is never blocked, and the missing number is itself a hint that loading has not finished.

Loading probably happens in the background, so the number may well arrive while the prompt is already open. Leaving the general wording there would throw away the very detail I want the user to check. `setOrderNumber` therefore also refreshes the message of a prompt that is on screen. Because the message is never empty when the dialog is built, replacing it afterwards with `setMessage` is safe.

Take order number "A1001". Under the present lines the label shows A1001, and one tap on the right button runs `submitValue()` at once. Under the new lines the label still shows A1001, the tap opens a dialog reading 确定提交订单 A1001 的发货单吗？, and nothing is submitted until 确认 is pressed. Pressing 取消, or dismissing the dialog with the back key, leaves the user where they were with no submit.

Now take a null number, or a tap before any number has come. Today the label is empty and the tap still submits directly. With the change the label is empty in the same way and the dialog asks 确定提交该订单的发货单吗？. If "A1001" then arrives while that question is open, its text changes to the wording that names A1001, with no further tap needed.

A dialog built this way is not restored by the activity, so a rotation would leak its window and silently lose the question. I deal with both halves. `onSaveInstanceState` records whether the prompt is showing, and `onDestroy` dismisses it before calling the superclass. When the screen is built again, the end of the data setup reopens the prompt if the flag is set. Doing this after the adapter is attached means a number that has already been delivered is used straight away, and one that comes later goes through the refresh. Only the question is restored, never the answer, so a recreation cannot submit anything by itself.

Repeated taps need one small guard: if the prompt is already showing, a second request does nothing. Once the user has answered, a new tap builds a new dialog with the current number. That keeps a retry possible after a submit that did not go through, which a one-shot flag would have prevented.

Two comments become false with this and have to be mended. The header says the right button calls the presenter's `submitValue`, and the note above `onViewClicked` says that this button submits; both should now speak of the confirmation in between. Nothing changes for the order detail presenters that open this screen: they pass the id under "order_id", and that key keeps its name and value.

A test should pin down that a tap on the right button alone leaves `submitValue()` uncalled, that the positive button calls it exactly once, and that the negative button never does. It should also check both wordings, the refresh when a number arrives under an open prompt, and a recreation with the prompt open, which must bring back the question without submitting. The left button and the back icon should still finish the screen without asking anything.

@@ -2,11 +2,14 @@
  * Screen that shows an order's shipment details and confirms them. initData reads the order id
  * from the Intent, asks the presenter to load the order and attaches the presenter's adapter to
  * the list. setOrderNumber, part of the view interface, fills the number label. The right bottom
- * button calls the presenter's submitValue, while the left button and the back icon close the
- * screen.
+ * button asks for a confirmation that names the order and calls the presenter's submitValue only
+ * once that is given, while the left button and the back icon close the screen. An open
+ * confirmation comes back when the screen is recreated.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public final static String IntentValue = "order_id";
 
+    /**
+     * Saved state key that tells whether the submit confirmation was open.
+     */
+    private final static String STATE_SUBMIT_CONFIRM_OPEN = "submit_confirm_open";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rcy_content)
@@ -48,6 +56,11 @@
 
     @BindView(R.id.tv_order_numbe)
     TextView tvOrderNumbe;
+
+    // Number last given to setOrderNumber, empty until then; the confirmation names the order by it.
+    private String orderNumber = "";
+    // Null until the confirmation is first shown.
+    private AlertDialog submitConfirmDialog;
 
 
     @Override
@@ -82,6 +95,12 @@
 
         rcyContent.setLayoutManager(LayoutManagerUtil.getLinearLayoutManager_VERTICAL(this));
         rcyContent.setAdapter(mPresenter.getAdapter());
+
+        // Only the question is restored, never an answer; a number that arrives later is filled in
+        // by setOrderNumber.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_CONFIRM_OPEN)) {
+            showSubmitConfirm();
+        }
     }
 
     @Override
@@ -91,7 +110,8 @@
 
 
     /**
-     * Only the right bottom button submits; the back icon and left button share the finish case.
+     * Only the right bottom button leads to a submit, and only through the confirmation; the back
+     * icon and left button share the finish case.
      */
     @OnClick({R.id.img_left,R.id.tv_bottom_rigth,R.id.tv_bottom_left})
     public void onViewClicked(View view) {
@@ -101,7 +121,7 @@
                 finish();
                 break;
             case R.id.tv_bottom_rigth:
-                mPresenter.submitValue();
+                showSubmitConfirm();
                 break;
         }
 
@@ -112,6 +132,54 @@
     public void setOrderNumber(String number) {
         // Any number that ObjectUtils.isEmpty judges empty shows as an empty label; any other
         // number is shown as given.
-        tvOrderNumbe.setText(ObjectUtils.isEmpty(number)?"":number);
+        orderNumber = ObjectUtils.isEmpty(number)?"":number;
+        tvOrderNumbe.setText(orderNumber);
+        if (isSubmitConfirmOpen()) {
+            submitConfirmDialog.setMessage(getSubmitConfirmMessage());
+        }
+    }
+
+    /**
+     * Asks whether to submit; only the positive button reaches the presenter. Does nothing while
+     * the question is already open.
+     */
+    private void showSubmitConfirm() {
+        if (isSubmitConfirmOpen()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货单")
+                .setMessage(getSubmitConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitValue();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSubmitConfirmOpen() {
+        return submitConfirmDialog != null && submitConfirmDialog.isShowing();
+    }
+
+    private String getSubmitConfirmMessage() {
+        return orderNumber.isEmpty()?"确定提交该订单的发货单吗？":"确定提交订单 " + orderNumber + " 的发货单吗？";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_CONFIRM_OPEN, isSubmitConfirmOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (isSubmitConfirmOpen()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
